When loading a page of search results fails, the list quietly loses that page. The timeout notice appears, but the next scroll to the bottom moves straight on to the page after it, so those questions are never shown. If the very first page fails, the screen stays empty. Tapping the loading footer does nothing. A failed page should be fetched again, either by tapping the loading footer or by scrolling to the end again. It should not be skipped. While a page is still loading, no second request should start.

Today the search screen pages through results in a fixed way. When the list becomes idle with the row after the last question in view, onScrollStateChanged calls nextPage() and then search(). search() captures offset into a local from and starts a thread. That thread either posts the fetched list to mHandler or, on any exception, only calls showTimeout(). The comment there says that on failure no message is sent and the rows already shown stay.

That comment is the whole problem. nextPage() has already moved offset on before the fetch starts. Nothing records that the fetch for that offset never arrived. The handler never learns about the failure, and nothing on the UI thread learns about it either. The next idle scroll to the end calls nextPage() again, which probably advances offset by another limit, and fetches the page after the one that failed. The failed page is gone for good.

Take the example from the comment in onScrollStateChanged: 20 questions loaded and lastItem reaching 20. Today the scroll calls nextPage(), and the fetch for the next page, probably from 20, throws. The 20 rows stay and the footer stays visible, because the handler never ran. The user scrolls again, nextPage() moves on again, and that fetch succeeds. The list then shows the first 20 questions followed directly by the questions from the page after the missing one. Nothing on screen says anything is missing.

The first page is worse. search() runs from onCreate with the initial offset. If that fetch fails, the adapter stays empty and only the loading footer is there. A tap on it hits the early return in onItemClick, whose comment says a tap on the footer does nothing. Scrolling may move offset past the first page as well.

I want the activity to remember which page failed and fetch exactly that page again before moving on. Two gestures should trigger the retry: tapping the loading footer, which today is a dead tap, and scrolling to the end again, which is what users already do. The footer is the obvious thing to tap, because after a failure it is still showing as if more is coming.

The failure has to reach the UI thread as data, not as a side effect in the worker thread. So the catch block also posts a message to mHandler, with a separate message code and the failed from as arg1. The success message carries from as arg1 too, using the four-argument obtainMessage, so both messages have the same shape. I name the two codes as constants instead of reusing the bare 0 the thread sends today. handleMessage then branches. On failure it stores the offset in a new field, failedOffset, and returns without touching the adapter, so the rows and the footer stay as they are. On success it resets failedOffset to -1 and goes on exactly as now: it appends the page, hides the footer on a short page, and notifies the adapter. showTimeout() still runs in the catch, so the visible notice does not change.

I keep the offset that failed instead of a plain flag. I could rely on offset still being equal to the failed page, since nothing else moves it between the failure and the retry. But that rests on how nextPage() works in the base class, and I would rather not depend on it. Storing from makes the retry ask for precisely what failed. This matters most for the first page, where no nextPage() ran at all.

To fetch a given page, search() gets a private overload that takes the from value. The public search() stays as it is and simply delegates with the current offset. Its name and meaning stay the same, and onCreate and the scroll path keep calling it. A small private helper, retryFailedPage(), starts search(failedOffset) and returns true, or returns false when nothing has failed or a fetch is running. onItemClick calls it for a tap on the footer and then returns as before. onScrollStateChanged calls it first and only falls back to nextPage() plus search() when it returns false.

Retrying makes a second concurrent request more likely. A quick double tap on the footer, or a tap followed by an idle scroll, would otherwise start two fetches of the same page and append it twice. Today two idle events at the end could also start two fetches, each after its own nextPage(). So a loading flag is set whenever the private search starts, and handleMessage clears it for both outcomes. Both happen on the UI thread: search() is only called from onCreate, the scroll listener and the click listener, and the handler is created on the main looper. So a plain boolean is enough. While loading is true, the scroll path returns early and retryFailedPage refuses to start anything.

With the new lines, the same example goes like this. The fetch from probably 20 throws. The handler gets the failure message with arg1 20, sets failedOffset to 20 and clears loading. The next idle scroll to the end finds no fetch running and calls retryFailedPage. That calls search(20) without nextPage(). When it succeeds, failedOffset goes back to -1 and the rows from 20 onward are appended in order. The scroll after that calls nextPage() as usual. A tap on the footer instead of the scroll gives the same result. If the first page fails, failedOffset is the initial offset, and one tap on the footer loads it.

Some cases stay exactly as today. A tap on the footer with no failure recorded does nothing. A tap on a question row still opens the answer list with source 3 when the id is not 0. A short page still hides the footer. The query, the title and getQuery() do not change, so callers that read the query of a freshly opened screen get the same value. The fetch comments in search() and the file header need mending, because the page is no longer always the current offset, and scrolling no longer always fetches the next page.

A test should pin down a few things. After a failed fetch, the next fetch asks for the same from value, both by scrolling and by tapping the footer. A successful retry appends that page and lets the following scroll move on. A second trigger while loading starts no new request. A tap on the footer with no failure fetches nothing.

@@ -2,8 +2,8 @@
  * Shows the questions found for a search text handed over in the intent, which also becomes the
  * page title. Pages are fetched on background threads and posted to mHandler, which appends each
  * to the adapter and hides the loading footer once a short page shows the end. Scrolling to the
- * end with the list idle fetches the next page; the query never changes, so no reload counter is
- * kept.
+ * end with the list idle fetches the next page, or fetches a page whose load failed again, as
+ * does a tap on the loading footer; the query never changes, so no reload counter is kept.
  */
 package com.alsavex.wenys.activity;
 
@@ -37,11 +37,30 @@
 	 * Adapter position of the last visible row, set in onScroll.
 	 */
 	private int lastItem = 0;
+	/**
+	 * True while a page fetch is running, so no second fetch starts meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Offset of the page whose fetch failed last, or -1 when the last fetch succeeded. Such a
+	 * page is fetched again instead of moving on to the next one.
+	 */
+	private int failedOffset = -1;
+	
+	private static final int MSG_PAGE = 0;
+	private static final int MSG_FAILED = 1;
 	
 	private Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				// The page stays unloaded and the footer stays visible, so it can be tapped to retry.
+				failedOffset = msg.arg1;
+				return;
+			}
+			failedOffset = -1;
 			questionList = (List<Question>) msg.obj;
 			adapter.setQuestionList(appendList(adapter.getQuestionList(), questionList));
 			// A page shorter than limit is the last one, so the loading footer is hidden.
@@ -87,9 +106,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
 		
-		//如果是底端的载入视图被点击，无反应
-		if (view == loadingView)
+		// A tap on the loading footer fetches the failed page again; otherwise it does nothing.
+		if (view == loadingView) {
+			retryFailedPage();
 			return;
+		}
 		// Question rows with id 0 are not opened.
 		Question currentQuestion = adapter.getQuestionList().get(idx);
 		if (currentQuestion.getId() != 0) {
@@ -112,31 +133,55 @@
 		// E.g. with 20 questions loaded, lastItem 20 means the row after the last question is
 		// visible.
 		if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			nextPage();
-			search();
+			if (loading)
+				return;
+			// After a failure the same page is asked for again, so no page is skipped.
+			if (!retryFailedPage()) {
+				nextPage();
+				search();
+			}
 		}
 		
 	}
 	
 	
 	public void search() {
-		// The page is taken now; each fetch hands its own page to the handler.
-		final int from = offset;
+		search(offset);
+	}
+	
+	/**
+	 * Fetches the page starting at from; each fetch hands its own page, or its failure, to the
+	 * handler.
+	 */
+	private void search(final int from) {
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// offset was captured before the thread started, so this fetch asks for the
-					// page that was current at that moment.
-					mHandler.obtainMessage(0, Api.getSearchQuestionList(limit, from, query)).sendToTarget();
+					// from is fixed for this fetch, so it asks for the page it was started for
+					// even if offset moves on meanwhile.
+					mHandler.obtainMessage(MSG_PAGE, from, 0, Api.getSearchQuestionList(limit, from, query)).sendToTarget();
 				} catch (Exception e) {
-					// On failure no message is sent and the rows already shown stay.
+					// On failure the rows already shown stay and the handler is told which page failed.
+					mHandler.obtainMessage(MSG_FAILED, from, 0).sendToTarget();
 					showTimeout();
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Fetches the last failed page again. Returns false when no page has failed or a fetch is
+	 * already running.
+	 */
+	private boolean retryFailedPage() {
+		if (failedOffset < 0 || loading)
+			return false;
+		search(failedOffset);
+		return true;
+	}
+	
 	
 }
